An EditForm silently throws away unapplied changes. Editing another model object, reloading the current one, or discarding the edit just replaces what the user typed. The form offers vetoable change listeners, but it never asks them anything itself, so an application has no hook to say "you have unsaved changes".

Before any of these operations would drop unapplied changes, the form should let its vetoable listeners refuse. It should also let a caller ask that question without dropping anything, for example before closing a window. Code that must never be stopped needs a way to switch the check off.

Today the form is a thin forwarder. `editModelObject` and `editModelAsNewObject` pass the adapter straight to the mediator, and `discardEdit` calls `modelEditMediator.discardEdit()` while holding the form's lock. None of them looks at `hasUnappliedChanges()`. The `vetoableChangeSupport` field is only fired from the public `vetoableChange` method, and that method only forwards an event somebody else hands in. The form is not registered anywhere as a vetoable listener, so as far as these lines show, a listener added with `addVetoableChangeListener` never hears from the form on its own account. This is exactly the place a "discard your changes?" prompt belongs, and it is empty.

The cause is simple: nothing on the form's own paths consults its vetoable listeners. The three operations that drop unapplied changes all belong to the form's public surface, so that is where the guard goes.

I want one vetoable event that means "the unapplied changes are about to go away". Its source is the form, its property name is a public constant `UNAPPLIED_CHANGES_PROPERTY` with the value "unappliedChanges", its old value is `Boolean.TRUE` and its new value is `Boolean.FALSE`. Listeners have to filter on that name, so the constant is public. A listener that wants to keep the changes, usually after asking the user, throws a `PropertyVetoException`. A listener that needs to know what is being left can call `getModel()` on the source. Before the operation runs, that still returns the current object.

I considered firing a "model" property change with the old and new adapters instead. Two things argue against it. `VetoableChangeSupport` fires nothing when the old and new values are equal and non-null, so reloading the same adapter would slip through without a question even though it drops changes. And discarding has no "new model" to report at all. A TRUE to FALSE event on one name covers all three operations the same way and says what actually matters to the listener.

The check lives in one private method, `checkUnappliedChanges`. It returns without firing when guarding is off, or when a check is already running on this form. It also returns early when `vetoableChangeSupport.hasListeners(UNAPPLIED_CHANGES_PROPERTY)` is false, or when `hasUnappliedChanges()` is false. The listener test comes before the mediator query on purpose. The constructor calls `editModelObject(null)` before anyone can have registered, and its catch swallows every exception. If the check asked the mediator first and the mediator threw because nothing is loaded yet, the catch would hide it and the mediator would never receive its initial null edit. With the listener test first, the mediator is not queried at all during construction, so startup behaves as before. The constructor comment about empty listener lists stays true.

The reentrancy flag `checkingUnappliedChanges` covers a listener that reacts to the event by calling `discardEdit()` or `editModelObject` on the same form. Without the flag, that inner call would see unapplied changes that are still there and fire the same event again. That recursion would never end. With the flag, the inner call skips the question, because the user is already being asked. The flag is reset in a finally block, so a veto does not leave it stuck. It is a plain field, not per-thread. Forms are probably driven from a single UI thread, and I note that rather than pretend otherwise.

`editModelObject` and `editModelAsNewObject` already declare `PropertyVetoException`, so a veto simply propagates. The check runs before the mediator is touched, so after a veto the mediator still edits the old object with its changes intact. Existing callers already have to handle that exception, so they compile unchanged.

`discardEdit` declares nothing. Adding a checked exception would break every caller, so instead it catches the veto and reports the outcome through a new boolean return value: true when the edit was discarded, false when a listener refused. Callers that use it as a statement still compile. Only a subclass that overrides it with `void` would fail to compile, which I accept for a method whose whole meaning changes. The method stays synchronized, so the vetoable listeners now run while the form's lock is held. I extend the existing comment to say so. None of the new methods is synchronized, so "only this method holds the form's lock" remains accurate.

For the closing-window case I add `canDropUnappliedChanges()`. It runs the same check and returns true unless a listener vetoes, and it drops nothing. If a caller asks this and then calls `discardEdit`, the listeners are asked twice. The javadoc therefore aims it at the case where the form goes away without another edit.

Some callers, such as batch loads or a programmatic reset after a successful save, must not be stopped. For them there is a bound property `guardUnappliedChanges`, with `isGuardUnappliedChanges` and `setGuardUnappliedChanges`. It defaults to true and is held in a volatile field with an initializer. Field initializers run before the constructor body, so the flag is set before `editModelObject(null)` runs. The setter fires `GUARD_UNAPPLIED_CHANGES_PROPERTY` through `propertyChangeSupport` using the boolean overload, which fires nothing when the value does not change. I chose a switch over extra "force" variants of each method because one switch covers all three operations and `canDropUnappliedChanges` alike.

A veto comes with a detail worth documenting. `VetoableChangeSupport` notifies the listeners that already accepted with a reverting event, FALSE to TRUE, before it rethrows. So a listener can see the same property name twice in a row with swapped values. The class javadoc, the `addVetoableChangeListener` doc and the comment in `vetoableChange` get a sentence each so the event is discoverable from where people look for it.

An example: a form edits adapter `a`, `hasUnappliedChanges()` is true, and one vetoable listener always vetoes. Under the present lines, `editModelObject(b)` hands `b` to the mediator, the listener hears nothing, and `getModel()` then returns whatever the mediator reports for `b`. The typed changes are gone. Under the new lines, the listener receives an event from the form named "unappliedChanges" with TRUE and FALSE. It vetoes, the exception reaches the caller, and the mediator never sees `b`, so `getModel()` still reports `a`. `discardEdit()` returns false in the same setup and the mediator's `discardEdit` is not called.

A second example: the same form, but `hasUnappliedChanges()` is false, or no vetoable listener is registered, or `setGuardUnappliedChanges(false)` was called. Then every operation behaves exactly as it does today, and `discardEdit()` returns true. That covers the common case where the form has no vetoable listeners at all, so existing applications see no difference.

Tests should cover these cases. A veto on `editModelObject` leaves the mediator untouched and rethrows. `discardEdit` returns false on veto and true otherwise. No event fires when there are no unapplied changes. Turning guarding off suppresses the event and fires one property change. A listener that calls `discardEdit` from inside the event does not recurse. Constructing a form never queries `hasUnappliedChanges` on the mediator.

@@ -21,10 +21,30 @@
  * <P>Property change, model edit and model edit failure events of the mediator are
  * forwarded to the listeners of the EditForm.
  *
+ * <P>Before an operation would drop unapplied changes, that is before another model
+ * object is edited, the current one is edited again, or the edit is discarded, the EditForm
+ * fires a vetoable change of the {@link #UNAPPLIED_CHANGES_PROPERTY} property from
+ * <code>Boolean.TRUE</code> to <code>Boolean.FALSE</code> to its VetoableChangeListeners.
+ * A listener may throw a <code>PropertyVetoException</code> to keep the changes, for
+ * example after asking the user.  This guarding can be switched off with
+ * {@link #setGuardUnappliedChanges(boolean)}.
+ *
  * @see ModelEditMediator
  */
 public class EditForm implements ModelEditListener, ModelEditFailureListener, PropertyChangeListener
 {
+	/**
+	 * The name of the vetoable property that this EditForm fires before unapplied changes
+	 * are dropped.  The event's source is this EditForm, its old value is
+	 * <code>Boolean.TRUE</code> and its new value is <code>Boolean.FALSE</code>.
+	 */
+	public static final String UNAPPLIED_CHANGES_PROPERTY = "unappliedChanges";
+
+	/**
+	 * The name of the bound property that tells whether unapplied changes are guarded.
+	 */
+	public static final String GUARD_UNAPPLIED_CHANGES_PROPERTY = "guardUnappliedChanges";
+
 	private ModelDescriptor modelTypeDesc;
 
 	private Component formComponent;
@@ -38,6 +58,13 @@
 	private ModelEditEventSupport modelEditEventSupport;
 
 	private ModelEditFailureSupport modelEditFailureSupport;
+
+	// Whether the vetoable listeners are asked before unapplied changes are dropped.
+	private volatile boolean guardUnappliedChanges = true;
+
+	// Set while the vetoable listeners are being asked, so that a listener which edits or
+	// discards on this form from inside the event does not trigger the same question again.
+	private boolean checkingUnappliedChanges = false;
 	
 	/**
 	 * Constructs an EditForm for the specified <code>modelTypeDesc</code>.  The
@@ -123,13 +150,19 @@
 	/**
 	 * Makes <code>modelObjectAdapter</code> the ModelObject whose data is to be edited.
 	 * 
+	 * <P>If there are unapplied changes and guarding is on, the VetoableChangeListeners
+	 * of this EditForm are asked first; if one of them vetoes, nothing is edited and the
+	 * current model object keeps its unapplied changes.
+	 *
 	 * @param modelObjectAdapter the ModelObject whose data is to be edited
-	 * @exception PropertyVetoException
+	 * @exception PropertyVetoException if a listener vetoes dropping the unapplied changes,
+	 * or if the mediator refuses the model object
 	 * @exception ViewValueConversionException
 	 * @exception NoSuchAspectException
 	 */
 	public void editModelObject(ModelObjectAdapter modelObjectAdapter) throws PropertyVetoException, ViewValueConversionException, NoSuchAspectException
 	{
+		checkUnappliedChanges();
 		this.modelEditMediator.editModelObject(modelObjectAdapter);
 	}
 
@@ -137,24 +170,42 @@
 	 * Like {@link #editModelObject(ModelObjectAdapter)} except that the edited
 	 * model is treated as a new object.
 	 * 
+	 * <P>Unapplied changes are guarded in the same way as in
+	 * {@link #editModelObject(ModelObjectAdapter)}.
+	 *
 	 * @param modelObjectAdapter the ModelObject whose data is to be edited as a new object
-	 * @exception PropertyVetoException
+	 * @exception PropertyVetoException if a listener vetoes dropping the unapplied changes,
+	 * or if the mediator refuses the model object
 	 * @exception ViewValueConversionException
 	 * @exception NoSuchAspectException
 	 */
 	public void editModelAsNewObject(ModelObjectAdapter modelObjectAdapter) throws PropertyVetoException, ViewValueConversionException, NoSuchAspectException
 	{
+		checkUnappliedChanges();
 		this.modelEditMediator.editModelAsNewObject(modelObjectAdapter);
 	}
 
 	/**
-	 * Discards an in-progress edit.
-	 */
-	public synchronized void discardEdit()
+	 * Discards an in-progress edit.  If there are unapplied changes and guarding is on, the
+	 * VetoableChangeListeners of this EditForm are asked first, and the edit is kept if one
+	 * of them vetoes.
+	 *
+	 * @return <code>true</code> if the edit was discarded, <code>false</code> if a listener
+	 * vetoed dropping the unapplied changes
+	 */
+	public synchronized boolean discardEdit()
 	{
 		// Only this method holds the form's lock, so concurrent discardEdit calls on one form run
-		// one at a time, while the other methods here take no lock.
+		// one at a time, while the other methods here take no lock. The vetoable listeners are
+		// called while the lock is held.
+		try {
+			checkUnappliedChanges();
+		}
+		catch (PropertyVetoException e) {
+			return false;
+		}
 		this.modelEditMediator.discardEdit();
+		return true;
 	}
 
 	/**
@@ -180,6 +231,37 @@
 	}
 
 	/**
+	 * Asks the VetoableChangeListeners of this EditForm whether the unapplied changes may be
+	 * dropped.  Nothing is asked when guarding is off, when a check is already running on
+	 * this form, when no listener is registered for {@link #UNAPPLIED_CHANGES_PROPERTY}, or
+	 * when there are no unapplied changes.
+	 *
+	 * @exception PropertyVetoException if a listener vetoes
+	 */
+	private void checkUnappliedChanges() throws PropertyVetoException
+	{
+		if (!this.guardUnappliedChanges || this.checkingUnappliedChanges) {
+			return;
+		}
+		// Listeners are tested before the mediator is queried, so the initial empty edit made by
+		// the constructor never asks the mediator about unapplied changes.
+		if (!this.vetoableChangeSupport.hasListeners(UNAPPLIED_CHANGES_PROPERTY)) {
+			return;
+		}
+		if (!hasUnappliedChanges()) {
+			return;
+		}
+		this.checkingUnappliedChanges = true;
+		try {
+			this.vetoableChangeSupport.fireVetoableChange(
+				new PropertyChangeEvent(this, UNAPPLIED_CHANGES_PROPERTY, Boolean.TRUE, Boolean.FALSE));
+		}
+		finally {
+			this.checkingUnappliedChanges = false;
+		}
+	}
+
+	/**
 	 * Returns <code>true</code> if there are unapplied changes in this EditForm,
 	 * <code>false</code> otherwise.
      * @return <code>true</code> if there are unapplied changes,
@@ -188,6 +270,52 @@
 	public boolean hasUnappliedChanges()
 	{
 		return modelEditMediator.hasUnappliedChanges();
+	}
+
+	/**
+	 * Asks the VetoableChangeListeners of this EditForm whether the unapplied changes may be
+	 * dropped, without dropping them.  This is meant for the case where the form goes away
+	 * without another edit, for example before the window holding it is closed.  Calling it
+	 * and then {@link #discardEdit()} asks the listeners twice.
+	 *
+	 * @return <code>true</code> if there are no unapplied changes, guarding is off, or no
+	 * listener vetoes; <code>false</code> if a listener vetoes
+	 */
+	public boolean canDropUnappliedChanges()
+	{
+		try {
+			checkUnappliedChanges();
+			return true;
+		}
+		catch (PropertyVetoException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the VetoableChangeListeners of this EditForm are asked before
+	 * unapplied changes are dropped.
+	 *
+	 * @return <code>true</code> if unapplied changes are guarded, <code>false</code> otherwise
+	 */
+	public boolean isGuardUnappliedChanges()
+	{
+		return this.guardUnappliedChanges;
+	}
+
+	/**
+	 * Sets whether the VetoableChangeListeners of this EditForm are asked before unapplied
+	 * changes are dropped.  Guarding is on by default.  This is a bound property named
+	 * {@link #GUARD_UNAPPLIED_CHANGES_PROPERTY}.
+	 *
+	 * @param guard <code>true</code> to guard unapplied changes, <code>false</code> to drop
+	 * them without asking
+	 */
+	public void setGuardUnappliedChanges(boolean guard)
+	{
+		boolean oldGuard = this.guardUnappliedChanges;
+		this.guardUnappliedChanges = guard;
+		this.propertyChangeSupport.firePropertyChange(GUARD_UNAPPLIED_CHANGES_PROPERTY, oldGuard, guard);
 	}
 
 	/**
@@ -247,6 +375,7 @@
      */
 	public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
 	{
+		// The form also fires its own UNAPPLIED_CHANGES_PROPERTY events to the same listeners.
 		// If a listener vetoes, VetoableChangeSupport notifies the listeners again with the values
 		// reverted and then rethrows the PropertyVetoException.
 		this.vetoableChangeSupport.fireVetoableChange(evt);
@@ -311,7 +440,10 @@
 	}
 
 	/**
-	 * Adds a VetoableChangeListener to this EditForm.
+	 * Adds a VetoableChangeListener to this EditForm.  The listener is asked, with an event
+	 * for {@link #UNAPPLIED_CHANGES_PROPERTY}, before unapplied changes are dropped, and may
+	 * veto to keep them.  After a veto, the listeners that were already asked receive a
+	 * second event with the values swapped.
 	 * @param listener the VetoableChangeListener to be added
 	 */
 	public void addVetoableChangeListener(VetoableChangeListener listener)
